The song-changing logic in the main player screen is copied out five times: the first load, the move to the next song when one ends, the wrap back to the top when the list ends, a skip, and a skip from the last song. Each copy sets the stream, title, artist and thumbnail and then prepares and starts the player. Play reports and the favorite handler also repeat the same lookups by literal key strings. Any change to how a song is shown or reported has to be made in every copy. Playback, reports, toasts and analytics events must behave exactly as they do now.

Today `JSONParse.onPostExecute` builds `data` and then wires the player and the buttons inline. Five separate blocks make a song current. Each one calls `setDataSource` with the song's `SONG_URL`, sets `titleLabel` and `artistLabel`, makes a new `ImageLoader` to show `THUMBNAIL_URL`, and then calls `prepare` and `start`. The first load does this once, the completion listener does it in its in-range branch and again in its wrap branch, and the skip listener does it in its forward branch and its wrap branch. The four `sendFlag` reports are also spelled out by hand, each building `idPost`, `flag` and `recId` from the map. Every lookup goes through string literals such as "SONG_URL" and "ARTIST_NAME", even though the same values are declared as `TAG_LINK`, `TAG_ARTIST` and the rest at the top of the class.

This is the part of the class that does its real job, turning a playlist into a running radio, and it is also the part hardest to change safely. The copies already drift in small ways. Some indent the labels differently, the first load starts the player without the "play audio" comment, and the completion branch sets the data source on the listener's parameter while the skip branches use the field. Adding something as small as a subtitle label or a different thumbnail placeholder would mean five identical changes. The key literals would also have to stay in step with the `TAG_` constants by hand.

My plan is to pull the shared steps into a few private methods on the activity and have each branch call them. `currentSong()` returns `data.get(mTrackNum-1)`, which is the expression written throughout the handlers. `loadTrack(player, trackNum)` sets `mTrackNum` to the given 1-based number, passes the song's URL to the player, and fills the title, artist and thumbnail. `startTrack(player)` prepares and starts. `reportPlay(index, flag)` takes a 0-based index into `data` and runs `sendFlag` with that entry's `SONG_ID` and `REC_ID`. All lookups inside these methods use the `TAG_` constants, so the class comment that says the handlers look songs up by literal strings has to change to say they go through the constants.

I keep preparing separate from loading on purpose. In the completion listener's in-range branch, the order today is: set the source and labels, report the finished song, log "songPlayed", then prepare and start. If `setDataSource` throws, the report is never sent. A single load-and-play routine would force me to reorder that, or to push the report inside the routine where it does not belong. With two calls I can keep the exact order: `loadTrack`, then `reportPlay(mTrackNum-2, "1")`, then the Flurry event, then `startTrack`. The first load needs the same split. Its source and labels are set outside the inner try, so an empty list or a bad source still drops to the outer catch before any listener is attached. Only prepare and start sit in the inner try that only prints.

The methods take the `MediaPlayer` as a parameter instead of reading the static field. Inside `onCompletion` the parameter is named `mPlayer` and hides the field, and the existing code resets and loads that parameter. `mPlayer` is a public static that other screens and tests read and even null out. If the field ever pointed at a different player than the one whose completion fired, a helper that read the field would act on the wrong player. Passing the player keeps each branch on the object it already uses: the parameter in the completion listener, the field in the skip listener and the first load.

`loadTrack` sets `mTrackNum` before `setDataSource`. That matches every branch as written. The skip forward branch resets, increments and then sets the source. Both wrap branches assign `mTrackNum = 1` right before setting the source. So if a source throws, `mTrackNum` ends up on the same value it does today. In the completion in-range branch `mTrackNum` was already advanced at the top of the listener, so `loadTrack(player, mTrackNum)` just assigns it to itself.

The skip report collapses the two branches into one line: `String flag = timePlayed>=0.50 ? "1" : "0"` followed by `reportPlay(mTrackNum-1, flag)`. The comparison is unchanged, so the edge cases the comment describes still hold. A zero duration with a nonzero position gives Infinity, which is at least 0.50 and reports "1". Zero over zero gives NaN, and any comparison with NaN is false, so it reports "0". The `Double.parseDouble` call stays outside any try, as it is today, and reads `currentSong().get(TAG_DURATION)`.

Here is an example. Take a list of 5 songs, with track 2 at 95500 ms of a 180-second song when the user skips. Today `position` is 95, `timePlayed` is about 0.53, `sendFlag` runs with track 2's `SONG_ID`, "1" and `REC_ID`, the "Skipped" toast shows, and track 3 loads. With the new code, `reportPlay(1, "1")` sends the same three values, the toast shows, the player is reset, `loadTrack(mPlayer, 3)` sets `mTrackNum` to 3 and shows index 2, and `startTrack` plays it.

A second example is the end of the list. When track 5 of 5 finishes, the completion listener makes `mTrackNum` 6, which is greater than `totalSongNumber`, so the wrap branch runs. Today it resets again, reports index 4 with flag "1", sets `mTrackNum` to 1, loads index 0, logs "songPlayed", prepares, starts and shows "Back to Top". With the new code it resets, calls `reportPlay(totalSongNumber - 1, "1")`, calls `loadTrack(player, 1)`, logs the event, calls `startTrack(player)` and shows the same toast. The comment there still explains why the report comes before the return to track 1.

Some things deliberately stay as they are. The skip wrap branch logs "songSkipped" a second time inside its try, on top of the event at the top of the handler. That is an analytics count the dashboards may rely on, so I leave the extra call where it is. The toasts and their texts stay in the same branches. The `reset` calls stay in the listeners, not in `loadTrack`, because the first load runs on a fresh player and the completion wrap branch resets twice today. Moving the reset into the helper would change the number of calls.

The favorite handler and the watch-page handler read the current song too. The watch page builds its URL from `currentSong().get(TAG_NICOID)`. The favorite handler takes the current song once into a local map and reads everything from it: the count check, the eight fields passed to `saveBookmark`, and the id and rec id handed to `sendFav`. `mTrackNum` cannot change during one click on the main thread, so one lookup gives the same values the repeated lookups give today. The argument order to `saveBookmark` and `sendFav` stays exactly the same, because the favorites table and the server depend on it.

The new methods throw `IOException`, which is the checked exception both `setDataSource` and `prepare` declare. That needs an import next to `java.io.File`. Every call site is already inside a try that catches `Exception`, or inside the outer catch of `onPostExecute`, so nothing new escapes to the UI thread.

No caller outside this class changes. `mPlayer`, `id`, `FvDbAdapter` and `jobj` keep their names, types and how they are assigned, and the favorites screens and tests read them as before. A test should pin the play-history sequence for a few skips. An early skip must record "0" and a skip past halfway must record "1" for the right song id. A skip from the last song must wrap to the first and keep `mPlayer` playing. A natural completion of the last song must report it as "1" and return to track 1 with the first title shown.

@@ -40,6 +40,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,7 +51,7 @@
 public class MainActivity extends Activity {
 	/**
 	 * These are the key names read from each entry of the playlist JSON; the maps in data reuse
-	 * them as keys, and the handlers look songs up by literal strings with the same values.
+	 * them as keys, and the handlers look songs up through the same constants.
 	 */
 	private static final String TAG_RESPONSE ="response"; //TAG
 	private static final String TAG_SONGID ="SONG_ID"; //TAG
@@ -245,6 +246,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the map of the current song, which is data.get(mTrackNum-1).
+	 */
+	private HashMap<String, String> currentSong() {
+		return data.get(mTrackNum-1);
+	}
+	
+	/**
+	 * Makes trackNum (1-based) the current song: mTrackNum is set first, then the song's URL is
+	 * given to player and its title, artist and thumbnail are shown. The player must be idle, so
+	 * every caller except the first load resets it before this call. Nothing is prepared or played
+	 * here, so callers can report a song between loading and starting.
+	 */
+	private void loadTrack(MediaPlayer player, int trackNum) throws IOException {
+		mTrackNum = trackNum;
+		HashMap<String, String> song = currentSong();
+		player.setDataSource(song.get(TAG_LINK));
+		titleLabel.setText(song.get(TAG_TITLE));
+		artistLabel.setText(song.get(TAG_ARTIST));
+		ImageLoader imgLoader = new ImageLoader(getApplicationContext());
+		imgLoader.DisplayImage(song.get(TAG_IMAGE), loader, imageLabel);
+	}
+	
+	/**
+	 * Prepares the song that loadTrack gave to player and starts it.
+	 */
+	private void startTrack(MediaPlayer player) throws IOException {
+		player.prepare();
+		player.start();  //play audio
+	}
+	
+	/**
+	 * Reports the song at index (0-based) in data through sendFlag, with flag "1" for a play and
+	 * "0" for an early skip.
+	 */
+	private void reportPlay(int index, String flag) {
+		HashMap<String, String> song = data.get(index);
+		new sendFlag().execute(song.get(TAG_SONGID), flag, song.get(TAG_RECID));
+	}
+	
  /**
   * This task turns a JSON string into the data list, then sets up playback and every button except
   * play.
@@ -326,16 +367,11 @@
 	    // Playback starts at mTrackNum 1, which is index 0; with an empty list, data.get(0) throws
 	    // and the outer catch ends setup before any listener is attached.
 	    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-	    mPlayer.setDataSource(data.get(mTrackNum-1).get("SONG_URL"));
-	    titleLabel.setText(data.get(mTrackNum-1).get("SONG_TITLE"));
-	    artistLabel.setText(data.get(mTrackNum-1).get("ARTIST_NAME"));
-	    ImageLoader imgLoader = new ImageLoader(getApplicationContext());
-	    imgLoader.DisplayImage(data.get(mTrackNum-1).get("THUMBNAIL_URL"), loader, imageLabel);
+	    loadTrack(mPlayer, mTrackNum);
 	    
 	    //a stream that fails is only printed, and the buttons below are still wired, so skip moves on
 	    try {
-	    	mPlayer.prepare();
-	    	mPlayer.start();
+	    	startTrack(mPlayer);
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
@@ -355,23 +391,15 @@
             	if (mTrackNum  <= totalSongNumber){
             		                       
                         try {
-                        	mPlayer.setDataSource(data.get(mTrackNum-1).get("SONG_URL"));
-	                        titleLabel.setText(data.get(mTrackNum-1).get("SONG_TITLE"));
-	               		    artistLabel.setText(data.get(mTrackNum-1).get("ARTIST_NAME"));
-	               		    ImageLoader imgLoader = new ImageLoader(getApplicationContext());
-	               		    imgLoader.DisplayImage(data.get(mTrackNum-1).get("THUMBNAIL_URL"), loader, imageLabel);
+                        	loadTrack(mPlayer, mTrackNum);
 	               		    
 	               		    // Reports the song that just finished as fully played; for example,
 	               		    // after track 2 ends, mTrackNum is 3 and index 1 is track 2.
-	               		    String idPost = data.get(mTrackNum-2).get("SONG_ID");
-	             			String flag = "1";
-	             			String recId = data.get(mTrackNum-2).get("REC_ID");
-	             			new sendFlag().execute(idPost,flag,recId);
+	               		    reportPlay(mTrackNum-2, "1");
 	               		    
 	               		    FlurryAgent.logEvent("songPlayed");  //flurry analytics
 	               		    
-	               		    mPlayer.prepare();
-	               		    mPlayer.start();  //play audio
+	               		    startTrack(mPlayer);
 	               		} catch (Exception e) {
 	               		    e.printStackTrace();
 	               		} 
@@ -383,25 +411,15 @@
                     	// reported at index totalSongNumber-1, then playback wraps to track 1.
                     	mPlayer.reset();
                     	// report the last song of the list as played
-                    	String idPost = data.get(totalSongNumber - 1).get("SONG_ID");
-                    	String flag = "1";
-                    	String recId = data.get(totalSongNumber - 1).get("REC_ID");
-                    	new sendFlag().execute(idPost,flag,recId);
+                    	reportPlay(totalSongNumber - 1, "1");
                     	
-                    	// Reset to the first song only after the report, because the report reads
+                    	// Return to the first song only after the report, because the report reads
                     	// the last index.
-                    	mTrackNum=1;
-                    	mPlayer.setDataSource(data.get(mTrackNum-1).get("SONG_URL"));
-                    	
-                        titleLabel.setText(data.get(mTrackNum-1).get("SONG_TITLE"));
-               		    artistLabel.setText(data.get(mTrackNum-1).get("ARTIST_NAME"));
-               		    ImageLoader imgLoader = new ImageLoader(getApplicationContext());
-               		    imgLoader.DisplayImage(data.get(mTrackNum-1).get("THUMBNAIL_URL"), loader, imageLabel);
+                    	loadTrack(mPlayer, 1);
                		    
                		    FlurryAgent.logEvent("songPlayed");  //flurry analytics
                     	
-           		        mPlayer.prepare();
-           		        mPlayer.start();  //play audio
+           		        startTrack(mPlayer);
            		        
            		     Toast.makeText(getApplicationContext(), "Back to Top", Toast.LENGTH_SHORT).show();
            		     
@@ -423,26 +441,17 @@
 	        	// fraction, so 95500 ms becomes 95 seconds.
 	        	double position =mPlayer.getCurrentPosition()/1000;
 	        	// SONG_DURATION is read as seconds so that it matches position.
-	        	double duration = (Double.parseDouble(data.get(mTrackNum-1).get("SONG_DURATION")));
+	        	double duration = (Double.parseDouble(currentSong().get(TAG_DURATION)));
 	        	// For example, 95/180 gives about 0.53. A duration of 0 gives Infinity, which
 	        	// counts as played, unless position is also 0, which gives NaN and counts as
 	        	// skipped.
 	        	double timePlayed = position/duration;
 	        	
 	        	
-	        	String idPost = data.get(mTrackNum-1).get("SONG_ID");
-    	    	String recId = data.get(mTrackNum-1).get("REC_ID");
-	        	
 	        	// A skip after at least half the song is reported as a play (flag "1"); an earlier
 	        	// skip sends flag "0".
-	        	if(timePlayed>=0.50){
-	        		String flag = "1";
-		        	new sendFlag().execute(idPost,flag,recId);
-		        	
-	        	} else{
-	        		String flag = "0";
-	        		new sendFlag().execute(idPost,flag,recId);
-	        	}
+	        	String flag = timePlayed>=0.50 ? "1" : "0";
+	        	reportPlay(mTrackNum-1, flag);
 	    	   
 	            
 		        // This branch moves forward while a next song exists; for example, with 5 songs,
@@ -453,17 +462,9 @@
 		                   // The reset comes before mTrackNum changes, so the player is already
 		                   // idle when setDataSource is given the next URL.
 		                   mPlayer.reset();
-		                   mTrackNum ++;  //add1 to track
-		                   mPlayer.setDataSource(data.get(mTrackNum-1).get("SONG_URL"));
-		                   
-		                   titleLabel.setText(data.get(mTrackNum-1).get("SONG_TITLE"));
-		               		artistLabel.setText(data.get(mTrackNum-1).get("ARTIST_NAME"));	
+		                   loadTrack(mPlayer, mTrackNum + 1);  //add1 to track
 		               		
-		               		ImageLoader imgLoader = new ImageLoader(getApplicationContext());
-		               		imgLoader.DisplayImage(data.get(mTrackNum-1).get("THUMBNAIL_URL"), loader, imageLabel); 
-		               		
-		               		mPlayer.prepare();
-		               		mPlayer.start();  //play audio
+		               		startTrack(mPlayer);
 		               	       		    
 		               } catch (Exception e) {
 		                   e.printStackTrace();
@@ -478,17 +479,9 @@
 		        			 
 		        			 mPlayer.reset();
 		      	    	   	  
-		        			 mTrackNum = 1;
-		        			 mPlayer.setDataSource(data.get(mTrackNum-1).get("SONG_URL"));
-		                   
-		                   titleLabel.setText(data.get(mTrackNum-1).get("SONG_TITLE"));
-		               		artistLabel.setText(data.get(mTrackNum-1).get("ARTIST_NAME"));	            		  
-		               		    
-		               		ImageLoader imgLoader = new ImageLoader(getApplicationContext());
-		               		imgLoader.DisplayImage(data.get(mTrackNum-1).get("THUMBNAIL_URL"), loader, imageLabel);
+		        			 loadTrack(mPlayer, 1);
 		               		
-		               		mPlayer.prepare();
-		               		mPlayer.start();  //play audio
+		               		startTrack(mPlayer);
 	                   
 	               } catch (Exception e) {
 	                   e.printStackTrace();
@@ -506,7 +499,7 @@
 	        	// button to the play icon.
 	        	mPlayer.pause();
 	        	Intent intent = new Intent(Intent.ACTION_VIEW, 
-	                    Uri.parse(nicoUrl + data.get(mTrackNum-1).get("NICO_ID")));
+	                    Uri.parse(nicoUrl + currentSong().get(TAG_NICOID)));
 	                startActivity(intent);
 	        
 		        }
@@ -522,7 +515,8 @@
 	      	  FvDbAdapter.open();
 	      	  // A count of 0 means this song id is not yet saved locally, which stops the same
 	      	  // song from being stored or sent twice.
-	      	  res = FvDbAdapter.getOnceCount(data.get(mTrackNum-1).get("SONG_ID"));
+	      	  HashMap<String, String> song = currentSong();
+	      	  res = FvDbAdapter.getOnceCount(song.get(TAG_SONGID));
 	      	  FvDbAdapter.close();
 	      	  
 	      	  // The adapter is opened and closed around each use instead of being held open across
@@ -533,19 +527,19 @@
 	      		  
 	      		 FvDbAdapter.open();
 	      		 
-		      	FvDbAdapter.saveBookmark(data.get(mTrackNum-1).get("SONG_ID"),
-									data.get(mTrackNum-1).get("REC_ID"),
-									data.get(mTrackNum-1).get("SONG_URL"), 
-									data.get(mTrackNum-1).get("SONG_TITLE"),
-									data.get(mTrackNum-1).get("ARTIST_NAME"),
-									data.get(mTrackNum-1).get("THUMBNAIL_URL"),
-									data.get(mTrackNum-1).get("NICO_ID"),
-									data.get(mTrackNum-1).get("SONG_DURATION"));
+		      	FvDbAdapter.saveBookmark(song.get(TAG_SONGID),
+									song.get(TAG_RECID),
+									song.get(TAG_LINK), 
+									song.get(TAG_TITLE),
+									song.get(TAG_ARTIST),
+									song.get(TAG_IMAGE),
+									song.get(TAG_NICOID),
+									song.get(TAG_DURATION));
 		      	
 		      	FvDbAdapter.close();
 		      	
-		      	String idPost = data.get(mTrackNum-1).get("SONG_ID");
-	          	String recId = data.get(mTrackNum-1).get("REC_ID");
+		      	String idPost = song.get(TAG_SONGID);
+	          	String recId = song.get(TAG_RECID);
 	          	// The server is told only on the first save, and sendFav adds the shared user id
 	          	// itself.
 	          	new sendFav().execute(idPost,recId);
